The floating-view switches on the settings screen do not follow the overlay permission properly. A view saved as on still shows as on after the permission has been taken away. A request the user turned down in the permission dialog is never forgotten, so a later grant for the other switch turns both views on. When the permission screen returns, the views are turned on and saved as on without checking that the permission was actually granted. The switches should reflect whether the views can really be shown, act only on real grants, and behave the same for the desktop and status views.

The presenter tracks the overlay permission for the two floating views with two booleans, floatDesktopOn and floatStatusOn. Each holds the last state the user asked for with its switch. When the user turns a switch on and canDrawOverlays is false, ensureOverlayPermission shows the dialog and the box is unchecked again. The flag stays true, so onEventMainThread can turn the view on once a PERMISSION_REQUEST event for the overlay settings action arrives. The desktop and status sides repeat this same logic almost line for line, in two switch branches and in setFloatDesktopEnabled and setFloatStatusEnabled.

This design has three gaps, and all of them come from the flags meaning "last click" rather than "still waiting for the permission". First, nothing clears a flag when the user declines. The dialog's button listener only opens PermissionActivity for the positive button and otherwise just dismisses. So if the user turns desktop on, taps the other button, and later turns status on and grants the permission, floatDesktopOn is still true and both views come on. Second, the flags are never cleared after the event is handled either, so any later overlay PERMISSION_REQUEST turns the views on again. Third, onEventMainThread does not check the permission at all. If the permission screen posts its event after the user backed out without granting, which is probably what happens, setFloatDesktopEnabled(true) still saves KEY_FLOATING_DESKTOP_SWITCH as true and posts FLOAT_DESKTOP_SWITCH with true for a view that cannot be drawn.

There is a fourth gap at bind time. bindModel checks the switch and expands the options block straight from FloatingDesktopManager.isSwitchOn() and FloatingStatusManager.isSwitchOn(). If the user revokes overlay drawing in the system settings, the screen still shows the view as on and expanded. Nothing on screen shows that it cannot appear, and turning it "on" again first means turning it off, because it already looks on.

I want one small object per floating view that owns its switch id, its container id, its preference key and its switch event, plus a pending flag whose meaning is exact. The flag is true while the user wants the view on but the permission is missing. It is cleared when the switch is turned off, when the request is finished, when the dialog is declined, and when the permission flow returns. Writing this logic once, in a private inner class FloatingToggle, is the natural way to get the desktop and status sides to behave the same. Patching each fix into two parallel copies would keep the duplication that let the two sides grow apart in the first place. I considered parametrising the whole listener, radios included. I keep the radio and transparency branches as they are, because they are not part of the permission problem. The status transparency event also deliberately carries no payload today, and folding the two listeners together would blur that difference.

The switch event is the one piece that differs in type between the two views. Since I only know EventBusHelper.Type through its constants and the == comparison, I do not store it in a field of that type. FloatingToggle is abstract with a postSwitchEvent(boolean) method. The two fields desktopToggle and statusToggle are anonymous subclasses that post exactly the event the old setFloat methods posted, FLOAT_DESKTOP_SWITCH or FLOAT_STATUS_SWITCH carrying the flag. setEnabled keeps the old order: check the switch, save the preference, post, then expand or collapse the container. So subscribers see the same sequence as before.

onSwitchClicked reproduces the old branch. An unchecked box clears pending and calls setEnabled(false), never asking for the permission, just as the old short-circuit did. A checked box with the permission present clears pending and calls setEnabled(true). A checked box without the permission sets pending, leaves the preference untouched and unchecks the box, while ensureOverlayPermission shows the dialog as before.

At bind time, FloatingToggle.bind takes the stored value and a single canDrawOverlays result that bindModel computes once for both views. The view is shown checked and expanded only if both are true. If the view is stored on but the permission is missing, it is shown unchecked and collapsed and is marked pending. The stored preference is not rewritten, so nothing the managers or the service read changes merely because the screen was opened. A view the user switched on earlier therefore comes back as soon as they grant the permission through the dialog. Nothing is posted from bind, which matches the old bindModel.

Take the desktop view stored on with the permission revoked. Today bindModel shows switch_float_desktop checked and float_desktop expanded. With the new lines it shows unchecked and collapsed, and desktopToggle is pending. If the user taps the switch, the box becomes checked, ensureOverlayPermission returns false, the dialog appears and the box is unchecked again. A grant then turns the view on. Tapping the other button drops the request, and the preference stays as it was.

onEventMainThread keeps its guard on PERMISSION_REQUEST and the overlay action. Inside, it now calls canDrawOverlays on the activity field again and hands the result to finishPending on both toggles. A pending toggle is enabled only when the permission is now present. Every toggle leaves the call with pending false. A toggle that was never pending is not touched, so a view that is already on is not re-saved or re-announced.

Take the second scenario. The user turns desktop on without permission and declines, then turns status on and grants. Today both views end up on with both preferences saved true. With the new lines the other button calls cancelPending on both toggles, so only statusToggle is pending when the event arrives, and only the status view is turned on and saved. If the user instead backs out of the permission screen and the event still arrives, today both waiting views are saved as on. Now overlayAllowed is false, nothing is saved or posted, and both requests are dropped, so the user has to tap the switch again.

One edge remains. If the dialog is closed some way other than its buttons, for example by the back key, the pending flags stay set. That is harmless, because they only act on a real grant, and the next switch click or permission event settles them. Whether the dialog can be dismissed that way depends on how WalkrAlertDialog treats its constructor flag, which still has to be checked. Also, when both toggles are pending, as when one was marked at bind time and the user grants from the other switch, both views come on together. I think that is right, because the user wanted both on.

The class header comment, the field comments, the ensureOverlayPermission comment, the dialog listener comment and the onEventMainThread comment all describe the old flag semantics, so they need to match the new behaviour. The private floatDesktopOn and floatStatusOn fields and the two setFloat methods go away. WarningListener lives in its own file and cannot reach private members, so nothing outside depends on them. SettingFragment still just constructs the presenter and binds it with refreshWith(null), which is unaffected.

A test should pin down the following. bindModel with a stored-on view and no permission shows the switch unchecked and collapsed without writing the preference. Declining the dialog and then receiving an overlay PERMISSION_REQUEST enables nothing. A PERMISSION_REQUEST received while canDrawOverlays is false saves nothing and posts no switch event. A grant enables only the toggle that was pending. A second PERMISSION_REQUEST after a successful grant posts no further switch events.

@@ -4,8 +4,10 @@
  * listeners. Listeners save each change to the application's PreferenceStore and post an
  * EventBusHelper event; warning controls go to WarningListener. Turning a floating view on needs
  * the overlay permission, so without it the switch is reset and a dialog leads to
- * PermissionActivity. A later PERMISSION_REQUEST event for that permission makes onEventMainThread
- * turn on each floating view last requested on. Subscription runs from bindModel to onDestroy.
+ * PermissionActivity. A floating view stored as on is shown off while that permission is missing.
+ * A later PERMISSION_REQUEST event for that permission makes onEventMainThread turn on each
+ * floating view still waiting for it, provided overlay drawing is now allowed; declining the dialog
+ * drops the waiting requests. Subscription runs from bindModel to onDestroy.
  */
 package com.caldazo.avengers.presenter;
 
@@ -50,14 +52,26 @@
      */
     private WalkrAlertDialog permissionDialog;
     /**
-     * Last state the user requested with the desktop switch. It stays true even when the switch is
-     * unchecked for lack of permission, so onEventMainThread knows to turn the view on later.
-     */
-    private boolean floatDesktopOn = false;
-    /**
-     * Same role as floatDesktopOn, for the status floating switch.
-     */
-    private boolean floatStatusOn = false;
+     * Switch, preference, event and options block of the desktop floating view, together with
+     * whether turning it on still waits for the overlay permission.
+     */
+    private final FloatingToggle desktopToggle = new FloatingToggle(R.id.switch_float_desktop,
+            R.id.float_desktop, "KEY_FLOATING_DESKTOP_SWITCH") {
+        @Override
+        void postSwitchEvent(boolean enabled) {
+            EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_DESKTOP_SWITCH, enabled));
+        }
+    };
+    /**
+     * Same role as desktopToggle, for the status floating view.
+     */
+    private final FloatingToggle statusToggle = new FloatingToggle(R.id.switch_float_status,
+            R.id.float_status, "KEY_FLOATING_STATUS_SWITCH") {
+        @Override
+        void postSwitchEvent(boolean enabled) {
+            EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_STATUS_SWITCH, enabled));
+        }
+    };
 
     /**
      * Handles the desktop floating switch, its CPU, battery and RAM type radios and its background
@@ -71,16 +85,9 @@
             int id = v.getId();
             String value;
             if (id == R.id.switch_float_desktop) {
-                CheckBox checkBox = (CheckBox) v;
-                floatDesktopOn = checkBox.isChecked();
                 // Turning on without permission shows the dialog and unchecks the box without
-                // saving anything. Turning off skips the permission check because of the
-                // short-circuit and always reaches setFloatDesktopEnabled(false).
-                if (floatDesktopOn && !ensureOverlayPermission()) {
-                    checkBox.setChecked(false);
-                } else {
-                    setFloatDesktopEnabled(floatDesktopOn);
-                }
+                // saving anything; turning off never asks for the permission.
+                desktopToggle.onSwitchClicked((CheckBox) v);
             } else if (id == R.id.desktop_radio_cpu) {
                 // The three radios are kept mutually exclusive by hand: the clicked one is checked
                 // and the other two are cleared before the type is saved.
@@ -123,13 +130,7 @@
             int id = v.getId();
             String value;
             if (id == R.id.switch_float_status) {
-                CheckBox checkBox = (CheckBox) v;
-                floatStatusOn = checkBox.isChecked();
-                if (floatStatusOn && !ensureOverlayPermission()) {
-                    checkBox.setChecked(false);
-                } else {
-                    setFloatStatusEnabled(floatStatusOn);
-                }
+                statusToggle.onSwitchClicked((CheckBox) v);
             } else if (id == R.id.status_radio_cpu) {
                 viewHelper.find(R.id.status_radio_cpu).checked(true);
                 viewHelper.find(R.id.status_radio_bat).checked(false);
@@ -232,42 +233,103 @@
     }
 
     /**
-     * Applies one desktop on/off state everywhere: the switch, KEY_FLOATING_DESKTOP_SWITCH, a
-     * FLOAT_DESKTOP_SWITCH event carrying the flag, and the expandable options block. The switch
-     * is set here too because onEventMainThread calls this after a permission event, when the
-     * switch had been left unchecked.
-     */
-    private void setFloatDesktopEnabled(boolean enabled) {
-        viewHelper.find(R.id.switch_float_desktop).checked(enabled);
-        BaseApplication.getInstance().getPreferenceStore().putBoolean("KEY_FLOATING_DESKTOP_SWITCH", enabled);
-        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_DESKTOP_SWITCH, enabled));
-        ExpandableLayout expandableLayout = (ExpandableLayout) viewHelper.id(R.id.float_desktop).view();
-        if (enabled) {
-            expandableLayout.expand();
-        } else {
-            expandableLayout.collapse();
-        }
-    }
-
-    /**
-     * Same steps as setFloatDesktopEnabled, applied to the status floating view.
-     */
-    private void setFloatStatusEnabled(boolean enabled) {
-        viewHelper.find(R.id.switch_float_status).checked(enabled);
-        BaseApplication.getInstance().getPreferenceStore().putBoolean("KEY_FLOATING_STATUS_SWITCH", enabled);
-        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_STATUS_SWITCH, enabled));
-        ExpandableLayout expandableLayout = (ExpandableLayout) viewHelper.id(R.id.float_status).view();
-        if (enabled) {
-            expandableLayout.expand();
-        } else {
-            expandableLayout.collapse();
+     * One floating view's on/off switch together with its preference, its switch event and its
+     * expandable options block. It also remembers whether turning the view on still waits for the
+     * overlay permission, so that a later grant can finish the request and a refusal can drop it.
+     */
+    private abstract class FloatingToggle {
+        private final int switchId;
+        private final int containerId;
+        private final String switchKey;
+        /**
+         * True while the user wants this view on but overlay drawing is not allowed yet. Cleared
+         * when the switch is turned off, when the request is finished or declined, and when the
+         * permission flow returns.
+         */
+        private boolean pending = false;
+
+        FloatingToggle(int switchId, int containerId, String switchKey) {
+            this.switchId = switchId;
+            this.containerId = containerId;
+            this.switchKey = switchKey;
+        }
+
+        /**
+         * Posts this view's switch event carrying the new flag.
+         */
+        abstract void postSwitchEvent(boolean enabled);
+
+        /**
+         * Shows the stored state without saving or posting anything. A view stored as on is shown
+         * off and collapsed while overlay drawing is not allowed, and it is kept pending so that
+         * granting the permission through the dialog turns it on again.
+         */
+        void bind(boolean storedOn, boolean overlayAllowed) {
+            boolean shownOn = storedOn && overlayAllowed;
+            pending = storedOn && !overlayAllowed;
+            viewHelper.find(switchId).checked(shownOn);
+            ((ExpandableLayout) viewHelper.id(containerId).view()).setExpanded(shownOn);
+        }
+
+        /**
+         * Handles a click on the switch. Turning off always applies at once. Turning on applies at
+         * once when the permission is present; otherwise the dialog is shown, the box is unchecked
+         * and the request stays pending.
+         */
+        void onSwitchClicked(CheckBox checkBox) {
+            if (!checkBox.isChecked()) {
+                pending = false;
+                setEnabled(false);
+            } else if (ensureOverlayPermission()) {
+                pending = false;
+                setEnabled(true);
+            } else {
+                pending = true;
+                checkBox.setChecked(false);
+            }
+        }
+
+        /**
+         * Applies one on/off state everywhere: the switch, the stored preference, the switch event
+         * carrying the flag, and the expandable options block. The switch is set here too because
+         * a pending request is finished after the box had been left unchecked.
+         */
+        void setEnabled(boolean enabled) {
+            viewHelper.find(switchId).checked(enabled);
+            BaseApplication.getInstance().getPreferenceStore().putBoolean(switchKey, enabled);
+            postSwitchEvent(enabled);
+            ExpandableLayout expandableLayout = (ExpandableLayout) viewHelper.id(containerId).view();
+            if (enabled) {
+                expandableLayout.expand();
+            } else {
+                expandableLayout.collapse();
+            }
+        }
+
+        /**
+         * Ends a pending request when the permission flow returns: the view is turned on only if
+         * overlay drawing is now allowed. A view that was not pending is left untouched.
+         */
+        void finishPending(boolean overlayAllowed) {
+            if (pending && overlayAllowed) {
+                setEnabled(true);
+            }
+            pending = false;
+        }
+
+        /**
+         * Drops a pending request without touching the switch, the preference or the view.
+         */
+        void cancelPending() {
+            pending = false;
         }
     }
 
     /**
      * Returns true at once when overlay drawing is already allowed. Otherwise it shows the
-     * explanation dialog and returns false so the caller unchecks its switch; turning the view on
-     * then waits for a PERMISSION_REQUEST event.
+     * explanation dialog and returns false so the caller unchecks its switch and marks its request
+     * pending; turning the view on then waits for a PERMISSION_REQUEST event, while declining the
+     * dialog drops every pending request.
      */
     private boolean ensureOverlayPermission() {
         boolean prevPermGranted = SystemSettingsUtils.canDrawOverlays(activity);
@@ -284,12 +346,16 @@
                     @Override
                     public void onClick(View v) {
                         // Only the positive button opens PermissionActivity, passing the overlay
-                        // settings action as permission_name; every button then closes the dialog.
+                        // settings action as permission_name; any other button declines and drops
+                        // the pending requests of both views. Every button then closes the dialog.
                         if (v.getId() == R.id.alert_button_positive) {
                             Context context = viewHelper.getContext();
                             Intent intent = new Intent(context, PermissionActivity.class);
                             intent.putExtra("permission_name", Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             context.startActivity(intent);
+                        } else {
+                            desktopToggle.cancelPending();
+                            statusToggle.cancelPending();
                         }
                         permissionDialog.dismiss();
                     }
@@ -322,12 +388,12 @@
         viewHelper.find(R.id.theme_thor).click(settingsListener);
 
         // floating desktop
-        boolean desktopSwitch = FloatingDesktopManager.isSwitchOn();
+        // Both floating views need the overlay permission, so it is checked once for both.
+        boolean overlayAllowed = SystemSettingsUtils.canDrawOverlays(activity);
         // Both the switch and the expanded state of its options block start from
-        // FloatingDesktopManager.isSwitchOn().
+        // FloatingDesktopManager.isSwitchOn(), shown off while overlay drawing is not allowed.
         viewHelper.find(R.id.switch_float_desktop).click(desktopListener);
-        viewHelper.find(R.id.switch_float_desktop).checked(desktopSwitch);
-        ((ExpandableLayout) viewHelper.id(R.id.float_desktop).view()).setExpanded(desktopSwitch);
+        desktopToggle.bind(FloatingDesktopManager.isSwitchOn(), overlayAllowed);
         String desktopType = FloatingDesktopManager.readType(activity);
         // The stored type is compared with the same three strings desktopListener writes; a value
         // matching none leaves all three radios unchecked.
@@ -341,10 +407,8 @@
         viewHelper.find(R.id.check_bg_desktop).checked(FloatingDesktopManager.isTransparent());
 
         // floating status
-        boolean statusSwitch = FloatingStatusManager.isSwitchOn();
         viewHelper.find(R.id.switch_float_status).click(statusListener);
-        viewHelper.find(R.id.switch_float_status).checked(statusSwitch);
-        ((ExpandableLayout) viewHelper.id(R.id.float_status).view()).setExpanded(statusSwitch);
+        statusToggle.bind(FloatingStatusManager.isSwitchOn(), overlayAllowed);
         String statusType = FloatingStatusManager.readType(activity);
         viewHelper.find(R.id.status_radio_cpu).checked(statusType.equals("FLOATING_TYPE_CPU"));
         viewHelper.find(R.id.status_radio_bat).checked(statusType.equals("FLOATING_TYPE_BAT"));
@@ -398,18 +462,16 @@
     }
 
     /**
-     * Acts only on a PERMISSION_REQUEST event for the overlay settings action. It turns on each
-     * floating view whose switch was last clicked on: with the desktop switch clicked on and the
-     * status switch never clicked, only the desktop view is enabled and saved.
+     * Acts only on a PERMISSION_REQUEST event for the overlay settings action. It checks the
+     * permission again and ends every pending request: with the desktop switch waiting and the
+     * status switch never clicked, only the desktop view is enabled and saved, and only if overlay
+     * drawing is now allowed. Without the permission both views stay off and nothing is saved.
      */
     public void onEventMainThread(EventBusHelper.Event event) {
         if (event.type == EventBusHelper.Type.PERMISSION_REQUEST && ((String) event.data).equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            if (floatDesktopOn) {
-                setFloatDesktopEnabled(true);
-            }
-            if (floatStatusOn) {
-                setFloatStatusEnabled(true);
-            }
+            boolean overlayAllowed = SystemSettingsUtils.canDrawOverlays(activity);
+            desktopToggle.finishPending(overlayAllowed);
+            statusToggle.finishPending(overlayAllowed);
         }
     }
 }
